The topic title view is fixed to one look: the community icon, the light-cyan background and the 4dp corner radius are all set once and cannot be changed. Screens that want another icon, no icon at all, or a different background tint must use a separate widget or copy this class. It should be possible to change the icon, remove it, change the background colour and change the corner radius from code at runtime. When the icon is removed, the text should move left instead of leaving an empty gap. The default appearance must stay exactly as it is today.

Today everything that decides how this view looks is set in the constructor or written directly into onDraw. The constructor sets radius to 4dp, builds bitmap once from R.drawable.ic_community02, and sets the left padding to a flat 35dp. onDraw calls Color.parseColor("#ECFCFF") on every frame and draws bitmap at 15dp, 10dp with no check. Nothing outside the class can change any of this, so the widget can only be used for the single case it was first written for.

The need is a small runtime API on the view: replace the icon with a drawable resource or a ready-made Bitmap, clear the icon, set the background colour, and set the corner radius. The defaults have to stay exactly as they are now, so a view that nobody configures looks the same as before.

For the colour, I keep it in a new backgroundColor field. The constructor sets it to Color.parseColor("#ECFCFF"), and onDraw gives that field to paint. This also stops onDraw from parsing the same string on every frame. I deliberately do not override View.setBackgroundColor. That method replaces the view's background drawable, and some caller may depend on that. Here the colour is painted inside the rounded clip, which is a different thing. So the setter is named setTitleBackgroundColor, with a matching getter. The radius field already feeds the rounded path in onDraw, so setCornerRadius only stores the new pixel value and calls invalidate. Its value is in pixels, like the field.

The icon needs more care, because the left padding depends on it. The 35dp padding only makes sense while an icon is drawn at x = 15dp. If the icon is removed and the padding stays, the text sits behind a 35dp gap for no reason. I move the padding rule into one private updatePadding method. With an icon, it sets 35dp on the left. Without one, it sets 15dp, which matches the existing right inset. Top and bottom stay at dimen on both paths. The constructor calls this method instead of calling setPadding directly. The comment about the 35dp padding moves into the method's doc comment, with the no-icon case added.

I considered setting the padding from the icon's real width instead of the fixed 35dp. That would change the default layout whenever the drawable's intrinsic width differs from 20dp, and the task asks that defaults stay put. So a replacement icon uses the same 15dp offset and 35dp text start as before. Anyone who passes a much wider icon will get overlap, and I state this in the doc comment rather than silently changing the layout rules.

setIconResource reuses the existing public getBitmapFromVectorDrawable, so replacement icons are rasterised exactly the way the default one is, including the wrap-and-mutate path below API 21. A resource id of 0 cannot be resolved and would make ContextCompat.getDrawable throw. I treat 0 as "no icon" instead, which matches the usual Android convention for clearing a resource. setIconBitmap accepts any Bitmap, or null to clear. It stores the bitmap, calls updatePadding and calls invalidate. setPadding already requests a layout when a value actually changes, so the text moves on the next pass. onDraw wraps drawBitmap in a null check, so a cleared icon draws nothing instead of crashing. The comment about restoring before the icon and text is still accurate, because the order in onDraw does not change.

Take an example with 1dp = 2px. Today the view always has 70px of left padding and draws the icon at (30, 20). After setIconResource(0), bitmap is null. updatePadding gives left padding 30px, right padding 30px, and top and bottom padding equal to dimen, which is 16px. onDraw skips the bitmap, so the text starts 30px from the edge. Calling setIconResource(R.drawable.ic_community02) again brings back 70px and the icon at (30, 20). A second example: setTitleBackgroundColor(0xFFFFF3E0) makes the next onDraw fill the clipped rounded rect with that colour instead of #ECFCFF. Padding and icon are unchanged, and getTitleBackgroundColor returns the new value.

Edge cases remain. getBitmapFromVectorDrawable still throws for drawables without an intrinsic size, and the new resource setter inherits that unchanged. It still needs to be checked whether any layout sets padding on this view from XML. The constructor already overwrote such padding before this change, and updatePadding will overwrite it again whenever the icon changes. That is consistent, but worth knowing. Setters called from the constructor's super call are not an issue, since no new setter is invoked before the fields exist.

A test should pin down four things. First, an unconfigured view has left padding equal to 35dp in pixels and paints #ECFCFF. Second, setIconResource(0) and setIconBitmap(null) both give 15dp left padding and do not crash in onDraw. Third, restoring an icon restores 35dp. Fourth, the colour and radius setters are reflected by the getter and on the next draw.

@@ -30,16 +30,26 @@
     private Bitmap bitmap;
     private Paint paint;
     private int dimen;
+    private int backgroundColor;
 
     public TopicTitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = AutoSizeUtils.dp2px(getContext(), 4);
         dimen = AutoSizeUtils.dp2px(getContext(), 8);
+        backgroundColor = Color.parseColor("#ECFCFF");
         bitmap = getBitmapFromVectorDrawable(context, R.drawable.ic_community02);
         paint = new Paint();
-        // The 35dp left padding keeps the text clear of the icon, which is drawn at x = 15dp.
-        setPadding(AutoSizeUtils.dp2px(context, 35), dimen, AutoSizeUtils.dp2px(context, 15), dimen);
+        updatePadding();
+    }
 
+    /**
+     * With an icon, the 35dp left padding keeps the text clear of it, since the icon is drawn at
+     * x = 15dp (icons much wider than 20dp will overlap the text). Without an icon the text starts
+     * at the same 15dp inset as the right side.
+     */
+    private void updatePadding() {
+        int left = AutoSizeUtils.dp2px(getContext(), bitmap != null ? 35 : 15);
+        setPadding(left, dimen, AutoSizeUtils.dp2px(getContext(), 15), dimen);
     }
 
     /**
@@ -63,6 +73,39 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the icon with the given drawable resource. A resource id of 0 removes the icon.
+     */
+    public void setIconResource(int drawableId) {
+        setIconBitmap(drawableId == 0 ? null : getBitmapFromVectorDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * Replaces the icon with the given bitmap, or removes it when null, and moves the text to match.
+     */
+    public void setIconBitmap(Bitmap icon) {
+        bitmap = icon;
+        updatePadding();
+        invalidate();
+    }
+
+    public void setTitleBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getTitleBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the corner radius of the background, in pixels.
+     */
+    public void setCornerRadius(float radiusPx) {
+        radius = radiusPx;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -72,11 +115,13 @@
         path.close();
         // The clip rounds the background corners with the 4dp radius.
         canvas.clipPath(path);
-        paint.setColor(Color.parseColor("#ECFCFF"));
+        paint.setColor(backgroundColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         // Restoring here means the icon and text are drawn without the rounded clip.
         canvas.restore();
-        canvas.drawBitmap(bitmap, AutoSizeUtils.dp2px(getContext(), 15), AutoSizeUtils.dp2px(getContext(), 10), null);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, AutoSizeUtils.dp2px(getContext(), 15), AutoSizeUtils.dp2px(getContext(), 10), null);
+        }
         // The parent draws the text last, so it sits on top of the background.
         super.onDraw(canvas);
     }
